On Lollipop and newer, switching battery background off unchecks the background-navigation notification switch. Switching battery background back on leaves it unchecked, though, so the user's earlier choice is silently lost and they have to find the switch and turn it on again. The rule also only runs when the setting changes while this screen is open. If the screen opens with battery background already off and the notification still on, the switch shows checked but greyed out. The notification choice should survive a round trip of the battery setting, and the screen should open in a consistent state.

Today the fragment ties the notification switch to battery background in two ways. In onCreate it sets a dependency, so the switch is greyed out whenever battery background is off. In onSharedPreferenceChanged it reads the battery-background value with a default of true. When that value is false and mNotificationPreference exists, it calls setChecked(false). Nothing happens on the way back. When battery background flips to true, the branch does nothing, because the only action sits behind the negated value.

The result is a one-way rule. Take a user with battery background on and the notification on. They turn battery background off, and the switch becomes unchecked and disabled. They turn battery background on again, and the switch is enabled but still unchecked, so they lose the notification they had chosen. If they had the notification off to begin with, the round trip ends the same way, which is correct. Only a checked switch loses information.

The second gap is the moment of creation. The unchecking lives only in the change callback, so it runs only if battery background changes while the fragment listens. If the stored value is already false when the screen opens, and the notification value is true, the switch shows checked and disabled. That state could be left from before this rule existed, or from a write made elsewhere. The header comment even describes the behaviour as tied to the callback alone.

To restore the earlier state, the fragment has to remember it somewhere that outlives the screen. A field, or the fragment's saved instance state, would be lost as soon as the user leaves settings. In practice the round trip often spans more than one visit. So I store a small boolean in the same SharedPreferences the switch persists into, under a new private key that the class owns. It is a new key, so no existing stored value changes meaning. I only write it when the switch was checked at the moment battery background went off. An unchecked switch has nothing to restore, and skipping it keeps the key absent in the common case.

Both paths now need the same logic, so it goes into one private method that takes the shared preferences and the battery-background value. When the value is false and the switch is checked, the method records true and unchecks the switch. When the value is true and the remembered key is present, it reads it, removes it, and sets the switch to it. It first returns early if mNotificationPreference is null, which keeps pre-Lollipop and missing-preference cases the same as now. onSharedPreferenceChanged keeps its existing guard and its read-missing-as-true default, and simply calls the method. onCreate calls it right after setting the dependency. It reads the battery value with the same true default, using the preferences returned by mNotificationPreference.getSharedPreferences(). That should be non-null once the preference is found, because the hierarchy is probably inflated in the superclass's onCreate. I still check for null to be safe.

Calling setChecked writes the notification key, which fires onSharedPreferenceChanged again with that key. The handler compares against the battery-background key only, so this re-entry does nothing. The remembered key is removed before the switch is restored, so a second trigger would not restore twice. The method also has to cover battery background being re-enabled while the screen is closed. The next onCreate sees true together with a remembered value, restores it, and clears the key.

There are other edge cases. Battery background can go off while the notification is already off. Nothing is stored, and re-enabling leaves the switch unchecked, as today. A stale remembered value cannot build up while battery background stays off, because the disabled switch cannot be changed by the user. On the first true the value is consumed. Pre-Lollipop behaviour does not change. There mNotificationPreference is never assigned, and bindPreferences still removes the switch from its group.

Two examples. First, battery on and notification on, then battery off and back on. Today this ends with the notification false. With the new logic the remembered key holds true in between, and afterwards the notification is true and the key is gone. Second, the screen opens with battery false and notification true. Today the switch shows checked and greyed. With the new logic it opens unchecked, and true is remembered for the next time battery background comes back on. The header comment needs rewording, since the unchecking is no longer tied only to the callback, and the inline comment in the callback should mention the restore.

A test should cover several cases. It should toggle battery background off and then on with the notification checked, and confirm the notification is restored and the remembered key removed. It should do the same with the notification unchecked and confirm nothing is stored. It should create the fragment with battery false and notification true, and confirm the switch is unchecked on open. Finally, it should create the fragment with battery true and a remembered true value, and confirm the switch comes back checked.

@@ -1,8 +1,9 @@
 /*
  * Links the background-navigation notification switch to the battery-background setting on
  * Lollipop and newer, and removes that switch from its group on older versions. On newer versions
- * the shared-preference callback also unchecks the switch whenever battery background is turned
- * off.
+ * turning battery background off unchecks the switch and remembers whether it was on, and turning
+ * battery background back on restores it. The same rule is applied when the screen is created, so
+ * a switch left checked while battery background is off is brought back in line.
  */
 package com.brilabex.aura.settings.fragments;
 
@@ -18,6 +19,9 @@
 
 public class NavigationSettingsFragment extends SettingsFragment
 {
+	// Holds true while battery background is off and the notification switch was on before that.
+	private static final String KEY_NOTIFICATION_BEFORE_BATTERY_OFF = "background_navigation_notification_before_battery_off";
+
 	private TwoStatePreference mNotificationPreference;
 
 	@Override
@@ -33,6 +37,12 @@
 				// The dependency disables the notification switch while the battery-background
 				// preference is off.
 				mNotificationPreference.setDependency(getString(R.string.settings_battery_background));
+
+				SharedPreferences preferences = mNotificationPreference.getSharedPreferences();
+				if (preferences != null)
+				{
+					applyBatteryBackground(preferences, preferences.getBoolean(getString(R.string.settings_battery_background), true));
+				}
 			}
 		}
 	}
@@ -43,12 +53,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && key.equals(getString(R.string.settings_battery_background)))
 		{
 			// A missing value is read as true, so the switch is unchecked only when the preference
-			// is explicitly false.
+			// is explicitly false; turning it back on restores the switch as it was before.
 			boolean settingsBatteryBackground = sharedPreferences.getBoolean(key, true);
-			if (!settingsBatteryBackground && mNotificationPreference != null)
-			{
-				mNotificationPreference.setChecked(false);
-			}
+			applyBatteryBackground(sharedPreferences, settingsBatteryBackground);
 		}
 	}
 
@@ -74,4 +81,28 @@
 		// The switch is removed before the superclass binding runs.
 		super.bindPreferences();
 	}
+
+	private void applyBatteryBackground(SharedPreferences sharedPreferences, boolean batteryBackground)
+	{
+		if (mNotificationPreference == null)
+		{
+			return;
+		}
+
+		if (!batteryBackground)
+		{
+			// Only a checked switch is remembered; an unchecked one has nothing to restore.
+			if (mNotificationPreference.isChecked())
+			{
+				sharedPreferences.edit().putBoolean(KEY_NOTIFICATION_BEFORE_BATTERY_OFF, true).apply();
+				mNotificationPreference.setChecked(false);
+			}
+		}
+		else if (sharedPreferences.contains(KEY_NOTIFICATION_BEFORE_BATTERY_OFF))
+		{
+			boolean notificationBefore = sharedPreferences.getBoolean(KEY_NOTIFICATION_BEFORE_BATTERY_OFF, false);
+			sharedPreferences.edit().remove(KEY_NOTIFICATION_BEFORE_BATTERY_OFF).apply();
+			mNotificationPreference.setChecked(notificationBefore);
+		}
+	}
 }
